The drawing routine in the game GUI base class is harder to follow than it needs to be. The one-time offline preparation step and the surface canvas handling are tangled together in nested try blocks. A null-initialised canvas variable and an outer finally guard a lock that, on the preparation failure path, was never taken.

I want the redraw path restructured so each concern reads on its own. Drawing behaviour must stay exactly as it is: the same skip conditions, the same retry of a failed preparation on the next draw, the same logging, and the canvas always posted once it is locked.

Today `drawPosition` does three things in one body. It returns early when no layout size is known. It runs `prepareOfflineDraws` once whenever `m_bToDraw` is set, catching and logging any exception and then skipping the frame. Finally it locks the surface canvas, paints it through `copyGUIPosition2Canvas` and posts it. The preparation step sits inside an inner try/catch, and that inner block sits inside an outer try/finally whose only job is the canvas.

To make that work, `oCanvas` is declared as null before the outer try. The finally then has to test `oCanvas != null` to tell apart the paths where the canvas was never locked: the preparation failure return, the null return from `lockCanvas`, and an exception thrown by `lockCanvas` itself. The structure hides that the finally only matters once a real canvas is in hand. It also makes the early `return` inside the catch look as if it interacts with the canvas lock, when it cannot.

I will pull the preparation step into its own private method, `prepareOfflineDrawsIfNeeded`, and keep its current rules. If `m_bToDraw` is false it reports success at once. Otherwise it calls `prepareOfflineDraws`. On an exception it logs through `Log.e` with the same tag and stack-trace text and reports failure, leaving the flag true so the next draw retries. On success it clears the flag and reports success. Its comment takes over the old inline comment about skipping and retrying.

`drawPosition` then reads in a straight line. It checks the size, returns if preparation fails, locks the canvas, and returns if the canvas is null. Only after that does it enter a try/finally that paints and unconditionally posts. I place the helper directly after the abstract `prepareOfflineDraws` declaration, since the methods in the class are mostly kept in alphabetical order. It stays private because it is only meaningful from the synchronized `drawPosition`, which holds the lock while the flag is read and cleared.

I considered keeping the outer try and only moving the null checks. That would leave the reader still checking every exit against the finally. I also considered putting the preparation inside the canvas try so a single finally covers everything. That would mean locking the surface before knowing the frame is skipped, which changes the order of work, so I reject it.

The edge cases come out the same. In the constructor the view size is still zero, so both versions return on the first line before touching the unset surface holder. If `lockCanvas` throws, the old code let the exception escape and its finally saw a null canvas and did nothing. The new code calls `lockCanvas` outside any try, so the exception escapes and there is nothing to post. If `copyGUIPosition2Canvas` throws, both versions post the canvas in the finally. `setDrawType` still sets `m_bToDraw` and calls `drawPosition`, so it keeps forcing the preparation to rerun. Its comment stays true, and no caller of `drawPosition` or `exits` sees any difference.

Take a laid-out view with `m_bToDraw` true and a `prepareOfflineDraws` that throws. The old code logs, returns from the catch, and the outer finally skips posting because `oCanvas` is null. The new helper logs and returns false, so `drawPosition` returns before `lockCanvas` is ever called, and `m_bToDraw` stays true in both. On the next tick, with preparation succeeding, both versions clear the flag, lock, paint and post exactly once. On later ticks both skip preparation entirely and go straight to the canvas.

A test should use a subclass whose `prepareOfflineDraws` throws on the first call and succeeds afterwards, together with a recording surface holder. It should check that the first draw never locks the canvas, that the second draw calls preparation once and locks and posts once, and that a third draw does not call preparation again. A second test should make `drawStaticPositionToCanvas` throw and confirm that `unlockCanvasAndPost` is still called with the locked canvas.

@@ -128,27 +128,16 @@
 	protected synchronized void drawPosition() {
 		// No layout is known yet, so there is nothing to draw.
 		if ((m_nViewHeight <= 0) || (m_nViewWidth <= 0)) return;
-		Canvas oCanvas = null ;
+		// If the offline preparation fails, this frame is skipped.
+		if (!prepareOfflineDrawsIfNeeded()) return;
+		Canvas oCanvas = m_oSurfaceHolder.lockCanvas();
+		// lockCanvas can return null while the surface is not ready.
+		if (oCanvas==null) return;
 		try {
-			try {
-				// Offline preparation runs only when m_bToDraw is set. If it throws, the frame is
-				// skipped and the flag stays true, so it is retried on the next draw.
-				if (m_bToDraw) {
-					prepareOfflineDraws();
-					m_bToDraw = false;
-				}
-			} catch (Exception e) {
-				Log.e(getClass().getSimpleName(), Arrays.toString(e.getStackTrace()));
-				return;
-			}
-			
-			oCanvas = m_oSurfaceHolder.lockCanvas();
-			// lockCanvas can return null while the surface is not ready.
-			if (oCanvas==null) return;
 			copyGUIPosition2Canvas(oCanvas, null);
 		} finally {
 			// The canvas is posted even if drawing throws, which releases the surface lock.
-			if (oCanvas != null) m_oSurfaceHolder.unlockCanvasAndPost(oCanvas);
+			m_oSurfaceHolder.unlockCanvasAndPost(oCanvas);
 		}
 	}
 	
@@ -260,6 +249,24 @@
 	protected abstract void prepareOfflineDraws() ;
 	
 	/**
+	 * Runs prepareOfflineDraws only when m_bToDraw is set, and clears the flag once it succeeds.
+	 * If it throws, the exception is logged, the flag stays true so it is retried on the next
+	 * draw, and false tells the caller to skip the frame. Called from drawPosition, which holds
+	 * the lock.
+	 */
+	private boolean prepareOfflineDrawsIfNeeded() {
+		if (!m_bToDraw) return true;
+		try {
+			prepareOfflineDraws();
+		} catch (Exception e) {
+			Log.e(getClass().getSimpleName(), Arrays.toString(e.getStackTrace()));
+			return false;
+		}
+		m_bToDraw = false;
+		return true;
+	}
+	
+	/**
 	 * Called on each one-second tick by ContinuousRunner.
 	 */
 	protected void runContinuously() {
